Saving and exporting can silently destroy existing files. The save dialogs for constructions, archives, CAS input and exports replace a file of the same name without asking. A name typed without an extension is only completed after the dialog, so the file that really gets replaced was never shown to the user. The writes also truncate the target before writing, so a failed write (a full disk, say) leaves a damaged file. An existing file should only be replaced after a confirmation, a failed write must leave the old file intact, and the previous version should be kept as a `.bak` copy next to it.

All writing in this class ends in one of two calls. Construction files and archives go through `schreibe`, which calls `Files.writeString(f.toPath(), s)`. CAS input and exports go through `casText`, which calls `Files.writeString(f.toPath(), text)`. With no options, `writeString` opens the target with create, truncate-existing and write. The old content is gone the moment the file is opened, before a single character of the new text is on disk. If the write then fails, the catch blocks show "kann nicht geschrieben werden". By that point the user's previous file is already empty or half-written, and nothing in the class can bring it back.

The second weakness is in choosing a name. `sichernAls` shows a `JFileChooser` save dialog and takes `getSelectedFile()`. If the name does not match `.*\\.g(2d|3d|ar)`, it appends ".g" plus `Geopro.dimension` plus "d". Swing's save dialog never asks before an existing file is replaced, so nothing stands between the choice and `schreibe`. `casWahl` has the same gap for CAS saves and exports.

The appended extension makes the gap worse. If the user types "haus" in dimension 3, `sichernAls` turns it into "haus.g3d" and overwrites that file, even though the dialog only ever showed "haus". In the CAS strand, `casWahl` returns the raw selection. The extension is only added afterwards by `casEndung` in `casSichernAls` or in `algebraExport`. A question placed right after the dialog would therefore test "notiz" and miss "notiz.cas". So the existence check has to come after the extension is completed.

For the write itself, I want a helper that both strands share. It writes the text to a ".tmp" file beside the target, for example "haus.g3d.tmp". Only then does it copy an existing target to "haus.g3d.bak" and move the help file over the target. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. Where the file system does not support an atomic move, an `AtomicMoveNotSupportedException` falls back to a plain replacing move.

A `finally` block with `Files.deleteIfExists` removes the help file after a failure. After success the file has already been moved away. Every failure still surfaces as an `IOException`, which the existing catch blocks in `schreibe` and `casText` turn into their unchanged messages and a `false` result.

The order of steps matters. The backup copy is made only after the new text has been written successfully. A write that fails on a full disk therefore leaves both the target and any older ".bak" untouched. The help file goes in the same folder as the target, so the final move is a rename within one directory, which is what makes it atomic on common file systems.

I deliberately avoid `Files.createTempFile` for the help file. On POSIX systems it creates the file with owner-only permissions, and those permissions would travel with the move onto the saved file. A plain sibling name written by `writeString` gets the usual default permissions instead.

There is one trap in replacing by move. If the target path is a directory, today's `writeString` fails. A replacing move could instead swap out an empty directory. The helper therefore throws an `IOException` for a directory target, so that case keeps failing as it does now.

The backup is a single ".bak" next to the file, with the full name kept, so "alle.gar" is backed up as "alle.gar.bak". Numbered or dated backups would fill the folder on every save. One step back is enough to undo an unwanted overwrite or a bad save. The open dialog filters on g2d, g3d, gar and cas, and the CAS dialog on cas, so backups do not clutter those lists. Every save through `sichern` also refreshes the backup. That is intended: the last saved state is always one step away.

For the question I add one shared check that takes the parent window, the dialog title, the chosen file and the file being saved anyway, which may be null. A file that does not exist passes without a question. So does the construction's own file, compared by absolute normalised path, because saving "Sichern unter" onto the current file is what the user obviously means. The dialog offers "Ersetzen" and "Anderer Name", with the safe choice as default. Closing the dialog returns -1 and counts as a refusal.

On refusal, the save dialog is shown again with the same chooser, so the typed name and folder are kept. Only cancelling the chooser ends without saving. In `sichernAls` this becomes a do-while around the dialog and the extension step. The `.gar` rule and the assignment of `k.datei` and `k.ordner` afterwards stay as they are.

On the CAS side, `casWahl` gets a second parameter for the window's own file and returns the file with its extension already added. It loops in the same way and returns null on cancel. `casSichernAls` passes the window's file, or null while the title is still "Neu", and can hand the result straight to `casDatei`. `algebraExportAls` passes null, since an export never targets the window's own file. `algebraExport` still applies `casEndung`. That is harmless, because the function leaves a name that already ends with the extension unchanged. `casWahl` is only used inside this class, so changing its signature affects no one else.

Callers elsewhere in the program keep their contract. `schreibe`, `algebraExport`, `casSichern` and `casSichernAls` keep their signatures and their true or false results. The paths that tests call directly, `schreibe` on "alle.gar" and `algebraExport` on a given file, never show a question, because the check lives only in the dialog-driven methods. The only visible difference on those paths is that an already existing target now leaves a ".bak" copy behind.

A test should pin down three things. After writing "Aus0" to an existing "a.txt" that held "alt", the file holds "Aus0", "a.txt.bak" holds "alt", and no "a.txt.tmp" remains. Writing a fresh file creates no ".bak". A target that is a directory yields `false` from `algebraExport` and leaves the directory in place. The confirmation itself needs a dialog and is best checked by hand. A new name saves without a question. An existing foreign name asks, and "Anderer Name" returns to the chooser. Re-choosing the construction's own file saves without a question.

@@ -4,14 +4,21 @@
  * saved from the current Konstruktion, whose protokoll text is the file content. CAS files go into
  * the input of Geopro.algebraFenster, and the static AlgebraFenster.datei and ordner fields hold
  * the file and folder that later saves reuse. Printing keeps one page format in casSeite, shared
- * by the page dialog and the print call.
+ * by the page dialog and the print call. Every write goes first to a ".tmp" file beside the target
+ * and only then replaces it, so a failed write leaves the old file intact; an existing file is kept
+ * one step back as a ".bak" copy. A name chosen in a save or export dialog that already exists is
+ * only overwritten after a confirmation, unless it is the file that is being saved anyway.
  */
+import java.awt.Component;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -86,11 +93,18 @@
 		Konstruktion k = Konstruktion.aktuell();
 		JFileChooser w = new JFileChooser(k.ordner == null ? Geopro.ordner : k.ordner);
 		w.setSelectedFile(new File(k.datei));
-		if (w.showSaveDialog(Geopro.geoFenster) != JFileChooser.APPROVE_OPTION) return false;
-		File f = w.getSelectedFile().getAbsoluteFile();
-		// The regex must match the whole name. A name such as "haus" in dimension 3 becomes
-		// "haus.g3d", while "haus.gar" stays unchanged.
-		if (!f.getName().matches(".*\\.g(2d|3d|ar)")) f = new File(f.getPath()+".g"+Geopro.dimension+"d");
+		// The construction's own file is saved to anyway, so choosing it again asks nothing.
+		File eigene = k.ordner == null ? null : new File(k.ordner, k.datei);
+		File f;
+		// A declined overwrite opens the dialog again with the same name; only cancelling the
+		// dialog ends without saving.
+		do {
+			if (w.showSaveDialog(Geopro.geoFenster) != JFileChooser.APPROVE_OPTION) return false;
+			f = w.getSelectedFile().getAbsoluteFile();
+			// The regex must match the whole name. A name such as "haus" in dimension 3 becomes
+			// "haus.g3d", while "haus.gar" stays unchanged. The check below sees the completed name.
+			if (!f.getName().matches(".*\\.g(2d|3d|ar)")) f = new File(f.getPath()+".g"+Geopro.dimension+"d");
+		} while (!ueberschreiben(Geopro.geoFenster, "GeoPro", f, eigene));
 		// Only a single-file name is stored in the construction, so after saving an archive,
 		// sichern still writes the construction's own file.
 		if (!f.getName().endsWith(".gar")) { k.datei = f.getName(); k.ordner = f.getParent()+File.separator; }
@@ -109,13 +123,55 @@
 			// is the layout oeffneDatei splits again.
 			for (Konstruktion c : Geopro.konstruktion) if (c != null) s += "=== "+c.datei+Geopro.cr+c.protokoll;
 		}
-		try { Files.writeString(f.toPath(), s); }
+		// The old file is replaced only once the new text is complete, and stays behind as ".bak".
+		try { sicherSchreiben(f, s); }
 		catch (IOException e) { Geopro.kommentieren("Die Datei '"+f.getName()+"' kann nicht geschrieben werden!"); return false; }
 		// For an archive every stored construction was written, so each is marked clean.
 		if (archiv) for (Konstruktion c : Geopro.konstruktion) if (c != null) c.sauber = true;
 		Geopro.sauber();
 		Geopro.kommentieren("Datei '"+f.getName()+"' wurde gesichert!");
 		return true;
+	}
+
+	/**
+	 * Fragt, ob die vorhandene Datei f ersetzt werden soll; eine neue Datei oder die eigene Datei
+	 * (eigene, darf null sein) gilt ohne Frage als erlaubt.
+	 */
+	static boolean ueberschreiben(Component fenster, String titel, File f, File eigene) {
+		if (!f.exists()) return true;
+		// Normalised absolute paths make "a/./x.g2d" and "a/x.g2d" count as the same file.
+		if (eigene != null && eigene.getAbsoluteFile().toPath().normalize().equals(f.getAbsoluteFile().toPath().normalize())) return true;
+		Object[] o = { "Ersetzen", "Anderer Name" };
+		// Closing the question (-1) counts as a refusal, just like "Anderer Name".
+		return JOptionPane.showOptionDialog(fenster, "'"+f.getName()+"' ist schon vorhanden. Ersetzen?", titel,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, o, o[1]) == 0;
+	}
+
+	/**
+	 * Name der Sicherheitskopie: "haus.g2d" wird "haus.g2d.bak" im selben Ordner.
+	 */
+	static File sicherheitskopie(File f) { return new File(f.getAbsoluteFile().getParentFile(), f.getName()+".bak"); }
+
+	/**
+	 * Schreibt text zuerst in "name.tmp" neben f und ersetzt dann f; ein vorhandenes f bleibt
+	 * vorher als Sicherheitskopie erhalten. Schlaegt ein Schritt fehl, bleibt f unveraendert.
+	 */
+	static void sicherSchreiben(File f, String text) throws IOException {
+		Path ziel = f.getAbsoluteFile().toPath();
+		// A replacing move could swap out an empty folder, so a folder target fails as before.
+		if (Files.isDirectory(ziel)) throw new IOException(ziel+" ist ein Ordner");
+		// The help file lies in the same folder, so the final move is a rename within one folder.
+		Path hilfe = ziel.resolveSibling(f.getName()+".tmp");
+		try {
+			Files.writeString(hilfe, text);
+			// The copy is taken only after the new text is on disk, so a failed write keeps the
+			// older backup too.
+			if (Files.exists(ziel)) Files.copy(ziel, sicherheitskopie(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try { Files.move(hilfe, ziel, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
+			catch (AtomicMoveNotSupportedException e) { Files.move(hilfe, ziel, StandardCopyOption.REPLACE_EXISTING); }
+		}
+		// After a successful move the help file is gone already; after a failure it is removed.
+		finally { Files.deleteIfExists(hilfe); }
 	}
 
 	/**
@@ -205,9 +261,10 @@
 	}
 
 	static boolean casSichernAls(String text) {
-		File f = casWahl("cas");
-		// A cancelled dialog yields false, and the extension is added when it is missing.
-		return f != null && casDatei(casEndung(f, "cas"), text);
+		// The window's own file may be chosen again without a question, since it is saved anyway.
+		File f = casWahl("cas", AlgebraFenster.datei.equals("Neu") ? null : new File(AlgebraFenster.ordner, AlgebraFenster.datei));
+		// A cancelled dialog yields false; casWahl has already added a missing extension.
+		return f != null && casDatei(f, text);
 	}
 
 	/**
@@ -230,7 +287,8 @@
 	 */
 	static void algebraExportAls(int form, String text) {
 		// form indexes endungen: 0 gives txt, 1 html, 2 tex. The text is written as given.
-		File f = casWahl(endungen[form]);
+		// An export never targets the window's own file, so every existing file is asked about.
+		File f = casWahl(endungen[form], null);
 		if (f != null) algebraExport(form, text, f);
 	}
 
@@ -240,12 +298,19 @@
 	static boolean algebraExport(int form, String text, File f) { return casText(casEndung(f, endungen[form]), text); }
 
 	/**
-	 * Namen zum Sichern erfragen; null bei Abbruch.
-	 */
-	static File casWahl(String endung) {
+	 * Namen zum Sichern erfragen, mit Endung; null bei Abbruch. Eine vorhandene Datei ausser eigene
+	 * (darf null sein) wird nur nach Rueckfrage zurueckgegeben.
+	 */
+	static File casWahl(String endung, File eigene) {
 		JFileChooser w = new JFileChooser(AlgebraFenster.ordner);
 		w.setFileFilter(new FileNameExtensionFilter("." + endung, endung));
-		return w.showSaveDialog(Geopro.algebraFenster) == JFileChooser.APPROVE_OPTION ? w.getSelectedFile() : null;
+		// A declined overwrite shows the dialog again; only cancelling it gives null.
+		while (w.showSaveDialog(Geopro.algebraFenster) == JFileChooser.APPROVE_OPTION) {
+			// The extension is added before the check, so "notiz" is checked as "notiz.cas".
+			File f = casEndung(w.getSelectedFile(), endung);
+			if (ueberschreiben(Geopro.algebraFenster, "Algebra-Fenster", f, eigene)) return f;
+		}
+		return null;
 	}
 
 	/**
@@ -254,7 +319,7 @@
 	static File casEndung(File f, String endung) { return f.getName().endsWith("." + endung) ? f : new File(f.getPath() + "." + endung); }
 
 	static boolean casText(File f, String text) {
-		try { Files.writeString(f.toPath(), text); return true; }
+		try { sicherSchreiben(f, text); return true; }
 		catch (IOException e) { casMeldung("Die Datei '" + f.getName() + "' kann nicht geschrieben werden."); return false; }
 	}
 
